The edit-mode toolbar on the download list learns the selection count and whether everything is selected from the events this adapter posts, and that all-selected flag is often wrong. An empty list with an empty selection reports everything selected. Every rebind of a downloading row reports not-all-selected even when every row is checked. A changed row count never corrects the flag. Ids of rows that have left the list stay selected, so they inflate the count and are handed back for removal. The flag should mean a non-empty list with every present row selected, and it should stay accurate.

The adapter keeps the checked rows as server_id values in selectedIds and tells the screen about them through CourseDownSelectEvent. The event carries the selection count, a second boolean, and a third boolean that the click handler and restoreSelection fill with selectedIds.size() == totalCount. The screen probably drives its select-all state and batch actions from that third value, so it has to be right whenever the event goes out.

There are four separate ways it goes wrong today. The first is the comparison itself. totalCount starts at 0, and the field comment already admits that an empty selection then compares equal. The screen creates the adapter with a null cursor and calls restoreSelection and setTotalCount, in an order I have not checked, so restoreSelection with an empty selection posts 0, false, true. An empty list claims to be fully selected.

The second is in bindView. Every bind of an unexpired row whose download_status is 1, while the network is available and the Wi-Fi-only setting does not hold it back, posts a CourseDownSelectEvent with true as the second argument and a hard-coded false as the third. Downloading rows are rebound often, because the list is refreshed as progress comes in. So with three rows and all three checked, the click handler correctly posts 3, false, true, and the next refresh of a downloading row posts 3, true, false. The select-all state then flips back to off while nothing has changed.

The third is setTotalCount. It only stores the number. If the screen selects everything first and learns the row count afterwards, or the row count changes while rows stay checked, the last event the screen saw was computed against the old total, and no new one is posted.

The fourth is stale ids. selectedIds is never reconciled with the cursor. When rows disappear from the cursor, for example after a batch delete or when a download is removed elsewhere, their ids stay in the list. They count towards the size, so the equality with totalCount fails when it should hold. They are also returned by getSelectedIds, which the screen passes on to removeServerIds.

I want one definition of all-selected and one place that posts the selection state. A private isAllSelected returns totalCount > 0 && selectedIds.size() == totalCount. A private postSelectionChanged posts the event with the current size, false, and isAllSelected(). The click handler, restoreSelection and setEditable all call postSelectionChanged, so their events can no longer drift apart. For setEditable the output stays 0, false, false. The selection was just cleared, so the size is 0, and with the new rule 0 is never all-selected, including when totalCount is 0. I also drop the selectedIds == null checks in those posts. The field is initialised at declaration and only ever cleared or filled, so the checks never mattered there.

For the downloading-row event I keep the count and the true second argument, whatever the screen uses that for, and replace the third argument with isAllSelected(). The obvious alternative is to stop posting from bindView altogether. But the second argument is probably what the screen relies on to know that something is downloading, and removing the post would change far more than the flag. A rebind should simply report the same selection truth that a tap would.

setTotalCount records whether the selection counted as all-selected before the change. It stores the new value and posts only when that answer flips. A count change that leaves the flag as it was stays silent, which avoids extra events while the screen configures the adapter. The change that matters, such as three of three checked being recognised only once the total arrives, now reaches the screen.

For stale ids I override swapCursor, which CursorAdapter.changeCursor also goes through. After the super call I walk the new cursor's server_id column, collect the present ids and call retainAll on selectedIds. If that removed anything, the count is posted again. I restore the cursor position afterwards, since the cursor is shared with binding and getItem. The walk is skipped when the selection is empty, so the usual case costs nothing. It is also skipped when the new cursor is null or closed. A loader may hand over null briefly while it reloads, and wiping the user's selection then would be worse than keeping it a moment longer. The helper also tolerates selectedIds being null. A swap triggered from the superclass constructor would run before the field initialiser. CursorAdapter probably sets its first cursor directly, but the guard costs nothing.

I considered pruning inside bindView instead, but bindView only sees visible rows, so it cannot tell a scrolled-away row from a deleted one. Pruning in restoreSelection is not enough either, because deletions can happen without any restore. swapCursor is the one moment the adapter learns the full new row set.

Two examples show the difference. With totalCount still 0 and restoreSelection called with batchMode false, the current lines post 0, false, true, and the new lines post 0, false, false. With three rows and ids 5, 7 and 9 all selected, a rebind of a downloading row currently posts 3, true, false, and afterwards it posts 3, true, true. For pruning, take ids 7 and 9 selected, after which the cursor is swapped for one holding 9 and 12. Today the selection stays 7 and 9, and getSelectedIds still hands 7 to the caller. Afterwards it becomes just 9, and 1, false, false is posted, or true if totalCount is 1.

The field comment on totalCount now describes the old behaviour, including the empty-selection case, so I rewrite it to state the new rule. The comment above the downloading-row post says the third argument is false, so it changes to say it carries the all-selected state. The click handler's comment changes to match the helper. The restoreSelection and setEditable javadocs remain accurate as they stand.

Callers keep their signatures. getSelectedIds still returns the live list, and restoreSelection, setEditable, setTotalCount and isEditable behave as before apart from the event contents and the pruning described above. One thing a caller can notice is that a cursor swap which drops selected rows now posts an event and shrinks the list returned by getSelectedIds. The other is that setTotalCount can now post.

Tests should pin down several things. An empty selection with totalCount 0 must never report all-selected. Binding a status-1 row with every row selected must post true as the third argument. setTotalCount must post exactly once when it turns a full selection into all-selected, and not at all when the flag does not change. Swapping in a cursor without a selected id must remove that id and post the reduced count. A null cursor must leave the selection untouched. Finally, the cursor position must be the same before and after a pruning swap.

@@ -54,8 +54,9 @@
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
-     * Compared with selectedIds.size() to fill the last CourseDownSelectEvent argument; 3 selected
-     * with totalCount 3 gives true. While it is still 0, an empty selection also gives true.
+     * Number of rows in the list. The last CourseDownSelectEvent argument is true only when this
+     * is positive and selectedIds.size() equals it; 3 selected with totalCount 3 gives true, while
+     * an empty list never counts as fully selected.
      */
     private int totalCount = 0;
 
@@ -217,8 +218,9 @@
                     holder.progressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.course_down_progress_bg));
 
                     // Each bind of a state-1 row posts this event with true as the second argument
-                    // and false as the third, alongside the current selection count.
-                    EventBus.getDefault().post(new CourseDownSelectEvent(selectedIds == null ? 0 : selectedIds.size(), true, false));
+                    // and the current all-selected state as the third, alongside the selection
+                    // count, so a rebind never resets the screen's select-all state.
+                    EventBus.getDefault().post(new CourseDownSelectEvent(selectedIds.size(), true, isAllSelected()));
                 } else if (downloadingState == 3) {
                     holder.stateText.setText(this.context.getResources().getString(R.string.down_details_wait));
                     holder.stateIcon.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.course_down_state_waiting));
@@ -273,16 +275,66 @@
                         return;
                     selectedIds.add((Integer) holder.checkBox.getTag());
                 }
-                // The event carries the new count and whether it equals totalCount.
-                EventBus.getDefault().post(new CourseDownSelectEvent(selectedIds == null ? 0 : selectedIds.size(), false, selectedIds.size() == totalCount));
+                // The event carries the new count and whether every row is now selected.
+                postSelectionChanged();
             }
         });
 
 
     }
 
+    /**
+     * Stores the number of rows. When the new value flips whether the current selection counts
+     * as fully selected, the selection is posted again so the screen does not keep a stale flag.
+     */
     public void setTotalCount(int totalCount) {
+        boolean wasAllSelected = isAllSelected();
         this.totalCount = totalCount;
+        if (wasAllSelected != isAllSelected()) {
+            postSelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every one of its rows is selected.
+     */
+    private boolean isAllSelected() {
+        return totalCount > 0 && selectedIds.size() == totalCount;
+    }
+
+    private void postSelectionChanged() {
+        EventBus.getDefault().post(new CourseDownSelectEvent(selectedIds.size(), false, isAllSelected()));
+    }
+
+    /**
+     * Drops selected server_id values that the new cursor no longer contains, so vanished rows
+     * neither count towards the selection nor come back from getSelectedIds. A null or closed
+     * cursor leaves the selection alone. The selection is posted again only when something was
+     * dropped.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (retainPresentIds(newCursor)) {
+            postSelectionChanged();
+        }
+        return oldCursor;
+    }
+
+    private boolean retainPresentIds(Cursor cursor) {
+        if (selectedIds == null || selectedIds.isEmpty() || cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        ArrayList<Integer> presentIds = new ArrayList<>();
+        int column = cursor.getColumnIndex("server_id");
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                presentIds.add(cursor.getInt(column));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return selectedIds.retainAll(presentIds);
     }
 
     @Override
@@ -323,7 +375,7 @@
             this.selectedIds.addAll(selectedIds);
         }
         notifyDataSetChanged();
-        EventBus.getDefault().post(new CourseDownSelectEvent(this.selectedIds == null ? 0 : this.selectedIds.size(), false, this.selectedIds.size() == totalCount));
+        postSelectionChanged();
     }
 
     /**
@@ -334,7 +386,7 @@
         this.editable = editable;
         selectedIds.clear();
         notifyDataSetChanged();
-        EventBus.getDefault().post(new CourseDownSelectEvent(selectedIds == null ? 0 : selectedIds.size(), false, false));
+        postSelectionChanged();
 
     }
 
